The invoice screen shows stale numbers when the user types a meter reading before the server replies arrive. The previous reading, the rate and the client's balance load in the background. When they land, nothing is recalculated. The difference, amount and total stay priced against zeros, and the stale amount is what gets saved. In fixed mode, a client with no balance rows never gets a total shown at all. Whenever one of these values arrives, the displayed totals and the amount that will be sent should match what is now known.

The screen queues getDetails from onCreateView. That reply sets rate_value and historyID, then starts getLastMeterCube, which sets prev_value, and getResto, which adds to total_resto. All three arrive some time after the form is on screen. Nothing stops the user from typing a current reading in the meantime. The ed_curr watcher parses the reading and calls calculateTotal, which computes diff_value, calculated_amount and the texts of ed_diff, ed_amount and ed_total from whatever prev_value, rate_value and total_resto hold at that moment.

The comments already admit the gap. getLastMeterCube says prev_value changes there without recomputing the totals, and that calculateTotal only picks up the new value on the next edit of the current reading. getResto writes the balance label. It writes ed_total only in fixed mode, so a metered total computed before the balance arrived never includes it. getDetails sets rate_value without touching the totals either.

This goes beyond cosmetics, because addInvoice sends calculated_amount as amountIn in metered mode, together with prev_value and curr_value. If the numbers on screen are stale, the saved invoice is internally inconsistent.

Take a concrete case with a minimum of 10, where the getDetails reply has already set the rate to 0.5. The user types 112 before the getLastMeterCube reply, while prev_value is still 0. calculateTotal gives a diff of 112 and an amount of 56. That is not below min_value, so the total shows 56. Then the reply sets prev_value to 100, and ed_prev shows 100. Today ed_diff still says 112, the amount says 56, and calculated_amount stays 56. The invoice would then go out with prevValue "100", currValue "112" and amountIn "56".

With the recomputation, the same reply gives a diff of 12 and an amount of 6, which is below 10. calculated_amount becomes passed_min, 10, and the total shows "10". When a balance of 2.5 then arrives from getResto, today's code leaves the metered total at 10. The new code shows formatDigit(12.5), which is "12.50", the same text the user would have seen had the balance been there first.

The fix I want is a single private helper that recomputes the shown totals from the current state, called at the end of each reply that changes one of the three inputs. In metered mode it calls calculateTotal, which already knows how to apply the minimum, lock or unlock ed_min, and set invoce_detials, fixed_value and paidStatus. I do not want a second copy of that logic. calculateTotal is deterministic in prev_value, curr_value, rate_value, min_value, passed_min and total_resto: it starts from diff times rate every time. Running it again with unchanged inputs gives the same result, so calling it from a reply that happened not to change anything is harmless.

The helper uses the last parsed curr_value and does not re-read the field. This is the same value the save button and addInvoice use, so what is shown and what is sent stay tied together.

If the current reading field is empty, the helper does nothing in metered mode. The ed_curr watcher has already reset curr_value and written zeros to ed_diff, ed_amount and ed_total when the field was cleared. Calling calculateTotal then would price a reading of 0 against prev_value, which, when prev_value is positive, is below the previous reading and would just show zeros again. It could also flip invoce_detials and fixed_value in ways the user never asked for.

I also considered calling calculatedPassedMin when only the minimum has been typed. It resets paidStatus and overwrites the total even after a cleared reading, so I leave that path to the ed_min watcher as it is today. Typing a reading recomputes everything anyway.

In fixed mode the helper writes exactly what getResto wrote before: "$" followed by fixed_value plus total_resto as a plain double, for example "$22.5" for 20 and 2.5. The fixed-mode branch at the end of getResto becomes a call to the helper. The metered case now gets its balance applied in the same place.

In getDetails, the recomputation runs after the row loop. This has an interaction to watch. The loop locks ed_min with TYPE_NULL when the rate is not positive, but calculateTotal makes ed_min editable whenever the amount falls below min_value, and with a zero rate the amount is always 0. If I only added the refresh after the loop, a zero-rate client with a typed reading would end up with an editable minimum. So after refreshing I lock ed_min again when rate_value is not positive. I put both steps behind a check that the result array has rows. Otherwise an empty result would newly lock the minimum, using the initial rate of 0, in a case that never locked it before. getLastMeterCube gets the same row guard.

The plain-text "No homes in the list" reply from calculateResto deserves a look. Today it returns before anything is written. The balance label keeps its "0" placeholder, which is correct, since there is no balance. But in fixed mode nothing else ever writes ed_total. onCreateView sets ed_min to the fixed price before the watchers are attached, and getResto was the only writer. So a fixed-price client without balance rows sees no total at all. Calling the helper before that early return shows "$20.0" for a fixed price of 20, and leaves the label alone. In metered mode the same call only recomputes with an unchanged total_resto.

Callers see a few changes. The metered total and ed_diff now follow late replies. The saved amountIn, invoiceDetails, fixedValue and paidStatus in metered mode reflect the final prev_value and rate instead of the ones current at typing time. A fixed-mode total appears for clients with no balance rows.

Since calculateTotal can set paidStatus to "no" in its metered branch, a refresh behaves exactly as if the user had typed the reading again. The save button recomputes paidStatus just before the dialog in any case. Nothing in the request parameters, their names or their formats changes. The comments in onCreateView, getLastMeterCube, getDetails and getResto that describe the old timing have to be rewritten so they stop claiming the totals wait for the next edit.

A test for this should type a reading, then deliver the getLastMeterCube and calculateResto replies. It should assert that ed_diff, ed_amount, ed_total and the amountIn sent match the final values: 12, 10 applied as minimum, and "12.50" in the example above. It should also deliver the replies in the other order and get the same result. Another case should check that a zero-rate getDetails reply with a typed reading leaves ed_min non-editable. A fixed-mode case should check that "No homes in the list" from calculateResto still produces "$20.0" in the total and "0" in the balance label.

@@ -158,6 +158,8 @@
 
         // The queue must exist first, because getDetails adds its request to it. Its reply arrives
         // later, so rate_value, prev_value and total_resto are still 0 while the lines below run.
+        // Each reply that changes one of them refreshes the shown totals through refreshTotals,
+        // so a reading typed before the replies arrive is recomputed with the server values.
         getDetails();
 
         // These setText calls run before the watchers below are attached, so they trigger no
@@ -433,6 +435,26 @@
     }
 
     /**
+     * Recomputes the shown totals after a server reply has changed rate_value, prev_value or
+     * total_resto. In metered mode the last parsed reading goes through calculateTotal again, so
+     * the difference, amount, total and the sent calculated_amount match the new values; with no
+     * reading typed yet there is nothing to recompute. In fixed mode the total is the fixed value
+     * plus total_resto, unrounded and with a dollar sign, for example "$22.5" for 20 and 2.5.
+     */
+    private void refreshTotals() {
+        if (hasGuage) {
+            // An empty reading was reset by the watcher and shows zeros; typing one recomputes.
+            if (TextUtils.isEmpty(ed_curr.getText().toString())) {
+                return;
+            }
+            calculateTotal();
+        } else {
+            double check = fixed_value + total_resto;
+            ed_total.setText("$" + check);
+        }
+    }
+
+    /**
      * Rounds to at most two decimals through "0.##", for example 7.456 to 7.46, and parses the
      * text back to a double. US symbols keep the point that parseDouble reads, whatever the locale.
      */
@@ -739,6 +761,16 @@
 
                         }
 
+                        // A reading typed before this reply was priced at the old rate, so the
+                        // totals are recomputed with the rate just read. calculateTotal can make
+                        // ed_min editable again, so a non-positive rate locks it once more.
+                        if (ar1.length() > 0) {
+                            refreshTotals();
+                            if (rate_value <= 0) {
+                                ed_min.setInputType(InputType.TYPE_NULL);
+                            }
+                        }
+
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -795,12 +827,14 @@
 
                             // the last reading becomes the previous value of the new invoice
                             prev_value = Double.parseDouble(currentValue);
-                            // prev_value changes here without recomputing the totals;
-                            // calculateTotal uses the new value on the next edit of the current
-                            // reading.
                             ed_prev.setText(removeUnnecessaryDecimal(prev_value));
 
-
+                        }
+
+                        // A reading typed before this reply was measured against the old
+                        // prev_value, so the difference and amount are recomputed here.
+                        if (ar1.length() > 0) {
+                            refreshTotals();
                         }
 
 
@@ -844,8 +878,9 @@
                 Log.e("resultResto", response);
 
                 if (response.equalsIgnoreCase("No homes in the list")) {
-                    // This reply returns before the balance label and the fixed total are written,
-                    // so "0" stays on screen.
+                    // There is no balance, so the label keeps its "0" placeholder, but the fixed
+                    // total is still written, as no other reply shows it in fixed mode.
+                    refreshTotals();
                     return;
                 } else {
                     try {
@@ -879,15 +914,10 @@
 
                 tv_resto.setText("$"+getRoundedDouble(total_resto));
 
-                // No watcher writes the total in fixed mode, so it is written here. A fixed price
-                // of 20 with a resto of 2.5 shows "$22.5", unrounded and with a dollar sign,
-                // unlike the metered total.
-                if (!hasGuage){
-
-                    double check = fixed_value+total_resto;
-
-                    ed_total.setText("$"+check);
-                }
+                // The balance changes the total in both modes: in fixed mode no watcher writes
+                // it, and in metered mode a reading typed before this reply was totalled without
+                // the balance.
+                refreshTotals();
 
 
             }
